The Retrofit singleton takes its base URL from the report coordinator once, when it is first built, and keeps it for the life of the component. If the coordinator later reports a different base URL, for example after the hosting app switches environment or account, every service call still goes to the old server until the process restarts. Calls made through the shared Retrofit instance should follow the coordinator's current base URL at the moment each request is made. Absolute URLs that point elsewhere should be left alone, and nothing should change while the base URL stays the same.

Today providesRetrofit is a @Singleton that passes coordinator.getBaseUrl() to Retrofit.Builder.baseUrl and then builds. Its own javadoc says the base URL is read once, when the singleton is first built. Retrofit resolves every relative service path against that stored base. Whatever the coordinator returns afterwards has no effect on requests made through this instance. The coordinator probably exposes the base URL as mutable state that the embedding app can set, since it is asked for it at all rather than given a constant. If so, a change after first injection never reaches the network layer.

Rebuilding the Retrofit instance is not an option inside Dagger. Dropping @Singleton would rebuild Retrofit, and every service proxy created from it, on each injection. It would also still not help services that were already injected and kept. The reliable place to act is the HTTP client Retrofit calls into, because every request passes through it whenever it is made. An application interceptor there can read the coordinator's base URL at call time and move the request.

The interceptor needs to know what Retrofit built the request against, so it can tell which part of the URL is the base and which is the service path. I do not want to parse coordinator.getBaseUrl() a second time myself for that. Its return type does not matter to Retrofit.Builder.baseUrl, and a second read could in principle differ from the first. Retrofit exposes the HttpUrl it actually settled on through retrofit.baseUrl(). So the interceptor is created before Retrofit, installed in the client, and then bound to retrofit.baseUrl() right after build() and before the instance is returned. No request can run before that point, and until the binding is set the interceptor passes everything through. The field is volatile, because requests run on OkHttp's dispatcher threads.

The client handed to providesRetrofit is unscoped and built fresh for each injection, and other injection sites use it directly. So I do not want the rewriting on it in general: those callers have no Retrofit base for it to refer to. Instead providesRetrofit takes okHttpClient.newBuilder(), which shares the pool and dispatcher of the injected client. It inserts the new interceptor at index 0 of the builder's interceptor list and gives the result to Retrofit. Putting it first matters. The javadoc of providesOkHttpClient says application interceptors run in the order added: SecurityInterceptor, then the coordinator's auth and renew-token interceptors, then logging. If the rewrite ran after them, they would attach headers for one address and logging would show a URL the request no longer goes to. With it first, all of them see the final address.

The rewrite works on the encoded path. The built base always ends in "/", because Retrofit rejects a base URL whose path does not. A request qualifies only when its scheme, host and port match the built base and its encoded path starts with the built base's encoded path. In that case the interceptor keeps the rest of the path after that prefix. It puts the current base's scheme, host and port in place, and joins the current base's encoded path to the kept rest. The query and fragment come from the request URL unchanged, because the new URL is built from url.newBuilder(). Comparing ports through HttpUrl.port() compares effective ports, so an implicit 443 and an explicit 443 count as equal. When the current base uses a default port, the rebuilt URL omits it again.

Take a built base on one host with path "/api/", and a current base on another host with path "/v2/". A request built by Retrofit for "reports/7" with query page=2 has the encoded path "/api/reports/7". Today it goes to the first host at "/api/reports/7?page=2". With the interceptor it goes to the second host at "/v2/reports/7?page=2". The service path and the query survive, and only the base part moves.

The other example is a service method that uses an absolute URL on a third host, or any request made while the current base still equals the built one. In both cases the interceptor returns the original request untouched. For the first there is no origin match. For the second the rewrite step returns null as soon as current equals built. It returns null for both cases, and intercept then proceeds with the unchanged request, so nothing is rebuilt needlessly.

Reading the current base needs care, because I do not want to rely on the exact type getBaseUrl returns. I assign it to Object and parse value.toString() with HttpUrl.parse. That works the same for a String, an HttpUrl or a java.net.URL. A null value or an unparseable string yields null, and then the request goes out as Retrofit built it. This is the behaviour today, so a bad value from the coordinator never turns a working call into a failing one. A current base whose path lacks the trailing slash gets one appended before joining. Otherwise "/v2" joined with "reports/7" would turn into "/v2reports/7".

There are edge cases I am deliberately not handling. A current base with user info or a query of its own contributes only its scheme, host, port and path. Base URLs with queries are not meaningful to Retrofit anyway. A request whose path matches the built host but sits outside the built path prefix, such as an absolute URL to a sibling path on the same server, is left alone. That is the conservative choice, because I cannot know what it was meant to follow.

Token renewal deserves a check. The renew-token interceptor sits behind the rewrite in the chain, so the request it sees already points at the current base. If it issues its own refresh call through a separate client or a fixed URL, that call probably does not go through this interceptor and would still need its own handling. That still has to be checked in the coordinator, but it lies outside this module's job.

Callers see no signature changes. providesRetrofit and providesOkHttpClient keep their parameters and return types, so the Dagger factories that call them still compile and get a Retrofit and an OkHttpClient as before. While the coordinator's base URL never changes, every request goes exactly where it goes today. The only visible difference is that requests through the Retrofit singleton follow later base URL changes, which is the point. I also update the class header, the providesRetrofit javadoc and the interceptor-order javadoc, since each would otherwise describe the old behaviour.

The new code needs HttpUrl, Interceptor, Request and Response from okhttp3, which the file already depends on, and java.io.IOException for the intercept signature. The interceptor lives as a private static nested class of the module. That keeps it next to the only binding that uses it and avoids making it a new public type.

A test should drive the Retrofit instance against a mock server. It should start with one base URL and record the request path, then change the coordinator's base to a second address with a different path and confirm the request arrives there with the service path and query intact. It should also pin down that an absolute URL to another origin is not moved, and that an unparseable or null current base leaves requests on the built base. A further check is that the interceptors after the rewrite see the rewritten URL, for example by asserting on what the logging or a recording interceptor observes.

@@ -2,8 +2,10 @@
  * Binds application-wide objects for Dagger: the Application as Context, preferences, file and
  * device helpers, schedulers, analytics, a geocoder, and the HTTP stack. The network path runs
  * from the "version" string and ReportCoordinator into providesOkHttpClient. That client then goes
- * into providesRetrofit together with the coordinator's base URL. Methods marked @Singleton give
- * one instance per component, and the rest run again on every injection.
+ * into providesRetrofit together with the coordinator's base URL, where a copy of it is extended so
+ * that each request follows the coordinator's current base URL rather than the one Retrofit was
+ * built with. Methods marked @Singleton give one instance per component, and the rest run again on
+ * every injection.
  */
 package com.telmera.reportsmodule.di;
 
@@ -35,12 +37,17 @@
 
 import dagger.Provides;
 
+import java.io.IOException;
 import java.util.Date;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.joda.time.DateTime;
@@ -141,7 +148,8 @@
 	 * Unscoped, so every injection builds a new client. Application interceptors run in the order
 	 * added: SecurityInterceptor with the version string first, then the coordinator's auth and
 	 * token-renewal interceptors, and logging last, so the logger sees the request after the
-	 * others have acted.
+	 * others have acted. The Retrofit singleton uses a copy of this client that runs one more
+	 * interceptor ahead of all of these, so they see each request at its final address.
 	 */
 	@Provides
 	OkHttpClient providesOkHttpClient(@Named("version") String AppVersion, ReportCoordinator coordinator) {
@@ -161,8 +169,10 @@
 
 	/**
 	 * java.util.Date is read and written as RFC 3339, and Joda DateTime goes through
-	 * JodaDateTimeJsonAdapter. The RxJava2 adapter lets service methods return Rx types. The base
-	 * URL is taken from the coordinator once, when this singleton is first built.
+	 * JodaDateTimeJsonAdapter. The RxJava2 adapter lets service methods return Rx types. Retrofit
+	 * resolves service paths against the base URL the coordinator reports when this singleton is
+	 * first built, and every request is then moved onto the base URL the coordinator reports at the
+	 * time the request is made.
 	 */
 	@Provides
 	@Singleton
@@ -171,12 +181,19 @@
 				.add(Date.class, new Rfc3339DateJsonAdapter())
 				.add(DateTime.class, new JodaDateTimeJsonAdapter())
 				.build();
-		return new Retrofit.Builder()
+		BaseUrlRewriteInterceptor baseUrlRewriteInterceptor = new BaseUrlRewriteInterceptor(coordinator);
+		OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+		// Inserted ahead of every other application interceptor so that the security, auth and
+		// logging interceptors all see the request at the address it is actually sent to.
+		clientBuilder.interceptors().add(0, baseUrlRewriteInterceptor);
+		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl(coordinator.getBaseUrl())
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 				.addConverterFactory(MoshiConverterFactory.create(moshi))
-				.client(okHttpClient)
+				.client(clientBuilder.build())
 				.build();
+		baseUrlRewriteInterceptor.bindBuiltBaseUrl(retrofit.baseUrl());
+		return retrofit;
 	}
 
 	@Provides
@@ -194,4 +211,96 @@
 	Geocoder providesGeocoder(Context context) {
 		return new Geocoder(context);
 	}
+
+	/**
+	 * Keeps requests made through the Retrofit singleton pointed at the coordinator's current base
+	 * URL. Retrofit resolves every relative service path against the base it was built with; this
+	 * interceptor swaps that built base for whatever the coordinator reports at call time, keeping
+	 * the remainder of the path, the query and the fragment. Requests that do not start with the
+	 * built base, such as absolute URLs to other hosts, pass through untouched, as does every
+	 * request while the current base equals the built one, is null or cannot be parsed.
+	 */
+	private static final class BaseUrlRewriteInterceptor implements Interceptor {
+
+		private final ReportCoordinator coordinator;
+
+		private volatile HttpUrl builtBaseUrl;
+
+		BaseUrlRewriteInterceptor(ReportCoordinator coordinator) {
+			this.coordinator = coordinator;
+		}
+
+		/**
+		 * Records the base the Retrofit instance resolves its paths against. Until this is called
+		 * no request is rewritten.
+		 */
+		void bindBuiltBaseUrl(HttpUrl baseUrl) {
+			this.builtBaseUrl = baseUrl;
+		}
+
+		@Override
+		public Response intercept(Interceptor.Chain chain) throws IOException {
+			Request request = chain.request();
+			HttpUrl rewritten = rewrite(request.url());
+			if (rewritten == null) {
+				return chain.proceed(request);
+			}
+			return chain.proceed(request.newBuilder().url(rewritten).build());
+		}
+
+		/**
+		 * Returns the URL moved onto the current base, or null when the request should be sent as
+		 * it is.
+		 */
+		private HttpUrl rewrite(HttpUrl url) {
+			HttpUrl built = builtBaseUrl;
+			if (built == null) {
+				return null;
+			}
+			HttpUrl current = currentBaseUrl();
+			if (current == null || current.equals(built)) {
+				return null;
+			}
+			if (!isSameOrigin(url, built)) {
+				return null;
+			}
+			String builtPath = built.encodedPath();
+			String path = url.encodedPath();
+			if (!path.startsWith(builtPath)) {
+				return null;
+			}
+			return url.newBuilder()
+					.scheme(current.scheme())
+					.host(current.host())
+					.port(current.port())
+					.encodedPath(current.encodedPath() + path.substring(builtPath.length()))
+					.build();
+		}
+
+		/**
+		 * Parses the coordinator's base URL as it is now, making sure its path ends with "/" so the
+		 * service path can be appended to it.
+		 */
+		private HttpUrl currentBaseUrl() {
+			Object value = coordinator.getBaseUrl();
+			if (value == null) {
+				return null;
+			}
+			HttpUrl parsed = HttpUrl.parse(value.toString());
+			if (parsed == null) {
+				return null;
+			}
+			String path = parsed.encodedPath();
+			if (!path.endsWith("/")) {
+				parsed = parsed.newBuilder().encodedPath(path + "/").build();
+			}
+			return parsed;
+		}
+
+		private static boolean isSameOrigin(HttpUrl url, HttpUrl base) {
+			return url.scheme().equals(base.scheme())
+					&& url.host().equals(base.host())
+					&& url.port() == base.port();
+		}
+	}
 }
